The countdown list in the drawer can undo only the most recent removal. If a user removes two countdowns in a row, the first one is gone from the undo path as soon as the second is removed, and a second undo does nothing. Several removals should be undoable one after another, newest first, with each row going back where it was. The history should stay short so removed rows do not pile up in memory, and a move should still make undo append rows at the end rather than at stale spots. Callers should be able to ask how many undos are left.

Right now the provider remembers a removal in two fields, mLastRemovedData and mLastRemovedPosition. removeItem overwrites both on every call, and its own comment says so: a second removal replaces the first, so only one undo is possible. undoLastRemoval puts that single row back, then sets the row to null and the index to -1, so any later undo returns -1. moveItem sets only the index to -1, so an undo after a move appends the kept row at the end.

The single pair of fields is the whole cause. There is nowhere to keep an older removal, so it is simply dropped. What I want is a small history: each removal is pushed on top, and each undo pops the newest entry. I will hold the row and its index together in a tiny private static holder, RemovedRow, and keep these holders in a LinkedList, which the file already imports and uses for mData. I prefer this to two parallel lists of rows and indexes, which could drift apart. It also keeps the index as a mutable field, which moveItem needs.

I also need a bound on the history. Removal does not persist anything here, and the removed ConcreteData rows hold whole CountdownEntity objects, so an unbounded history would keep every removed entity alive for as long as the drawer lives. A constant MAX_UNDO_REMOVALS of 5 is enough for a user undoing a few slips. When a push makes the list longer than that, removeLast drops the oldest entry. I will also add getUndoableRemovalCount so the adapter can decide whether an undo action is still worth offering. That is the only addition a caller can see besides the changed undo behaviour. Nothing else about the public surface changes, and the constructor calls that build a DrawerItem from an activity and the countdown list work exactly as before.

Undoing in last-in, first-out order matters for correctness, not just for feel. Every stored index was recorded against the list as it stood just after the earlier removals. Popping the newest first returns the list to exactly that earlier state before the next pop, so each stored index is valid again when its turn comes. Take rows A B C D. removeItem(1) leaves A C D and stores (B, 1). removeItem(0) leaves C D and stores (A, 0) on top. Today the first undo gives A C D and returns 0, and the second returns -1 with B lost. With the history, the first undo gives A C D and returns 0, and the second gives A B C D and returns 1.

A move breaks that reasoning, because the indexes no longer match the list the user sees. Today moveItem handles this by forgetting the one index. I keep the same rule for every stored entry: moveItem sets each holder's index to -1 and leaves the rows in place. The existing range check in undoLastRemoval then sends each of them to the end, one per undo, newest first. That check stays as it is, including the case where a stored index is at or past the current size and the row goes to mData.size().

Other edge cases: if mData.remove throws for a bad position, nothing is pushed, just as nothing was assigned before. An undo on an empty history still returns -1, so existing callers that test for -1 keep working. removeLast only runs when the size is over the bound, so the history never holds more than five entries. refreshAfterUndo is untouched, since it already rebuilds from whatever mData holds.

Several comments become false and need mending: the class header that speaks of a single undo, the comment in removeItem about overwriting, the one in moveItem about the removed row in the singular, and the one in undoLastRemoval saying a second undo returns -1.

A test should pin down a few things. Two removals followed by two undos restore the original order and return the stored indexes in reverse. Six removals leave five undoable, with the oldest unrecoverable and the count at 5. After a move, undos append at the end. An undo on an empty history returns -1 and leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the countdowns of a reorderable list as ConcreteData rows in a LinkedList, in display
- * order. Removing a row keeps the row and its index for a single undo. moveItem and
+ * order. Removing a row keeps the row and its index in a short history, so up to
+ * MAX_UNDO_REMOVALS removals can be undone one at a time, newest first. moveItem and
  * refreshAfterUndo rebuild the entity list in the current row order and pass it to
  * CgUtils.refreshCountdown. removeItem and undoLastRemoval change only the in-memory list.
  */
@@ -21,9 +22,21 @@
     private final static String TAG = DrawerItem.class.getSimpleName();
     Context mContext;
     List<ConcreteData> mData;
-    // for undo Remove
-    private ConcreteData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    // Most removals kept for undo; the oldest one is dropped once the history is full.
+    private static final int MAX_UNDO_REMOVALS = 5;
+
+    // for undo Remove, newest first
+    private final LinkedList<RemovedRow> mRemovedRows = new LinkedList<RemovedRow>();
+
+    private static final class RemovedRow {
+        final ConcreteData mRow;
+        int mPosition;
+
+        RemovedRow(ConcreteData row, int position) {
+            mRow = row;
+            mPosition = position;
+        }
+    }
 
     public DrawerItem(Context context, List<CountdownEntity> countdownEntities) {
 
@@ -57,11 +70,21 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the latest removal is kept, so a second removal overwrites the first and only one
-        // undo is possible.
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
-
+        // Each removal goes on top of the history. Once it holds more than MAX_UNDO_REMOVALS
+        // rows the oldest one is dropped and can no longer be undone.
+        final ConcreteData removed = mData.remove(position);
+        mRemovedRows.addFirst(new RemovedRow(removed, position));
+        if (mRemovedRows.size() > MAX_UNDO_REMOVALS) {
+            mRemovedRows.removeLast();
+        }
+
+    }
+
+    /**
+     * Returns how many removals can still be undone.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovedRows.size();
     }
 
     @Override
@@ -78,9 +101,11 @@
             CountdownActivity.mPagerAdapter.notifyDataSetChanged();
         }
         mData.add(toPosition, item);
-        // Forgets the removal index so an undo after a move appends at the end instead of at a
-        // stale spot; the removed row itself is still kept.
-        mLastRemovedPosition = -1;
+        // Forgets every stored removal index so an undo after a move appends at the end instead
+        // of at a stale spot; the removed rows themselves are still kept.
+        for (RemovedRow removedRow : mRemovedRows) {
+            removedRow.mPosition = -1;
+        }
 
 
         List<CountdownEntity> countdownEntityList = new ArrayList<CountdownEntity>();
@@ -94,23 +119,23 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        if (!mRemovedRows.isEmpty()) {
+            final RemovedRow lastRemoved = mRemovedRows.removeFirst();
 
             int insertedPosition;
             // For example, a row removed at index 5 while only 3 rows remain goes back at index 3,
             // the end.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            if (lastRemoved.mPosition >= 0 && lastRemoved.mPosition < mData.size()) {
+                insertedPosition = lastRemoved.mPosition;
             } else {
                 insertedPosition = mData.size();
             }
 
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Cleared so a second undo returns -1.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, lastRemoved.mRow);
+
+            // Taken off the history, so the next undo restores the removal before this one, and
+            // an undo with an empty history returns -1.
 
             return insertedPosition;
         } else {
